On the 347 e-mail shipment screen, "Enviar pdte." does nothing when no shipment is shown, so the user cannot tell why. When a shipment is shown, the confirmation does not say which one will be sent. With no shipment shown, the user should be told and offered the chance to prepare a new one. Otherwise the question should name the shipment's code, because sent e-mails cannot be recalled.

sendPending reads the code from pendingPanel.codeField and returns at once when it is null. The comment there says as much: the call does nothing and asks no confirmation. To the user this looks like a dead button. When there is a code, the question is the fixed text "¿Desea enviar los mensajes pendientes?", which could be read as every pending message or only those of one shipment. The method already holds the code at that point, so the information is at hand and simply never reaches the user.

For the empty case I could show a plain notice, but the only dialog call I have in front of me is Dialogs.confirm, and a yes/no question is more useful anyway. A user with no shipment on screen who wants to send something probably needs to prepare one first, and prepareShipment already does that. Disabling the button while the code is empty is the other option. It would need this class to follow changes of the field, and it would still not explain anything. So I ask whether to prepare a new shipment, call prepareShipment on yes, and return in both cases so that nothing falls through to the sending part with a null code.

Both questions need the same title, the same "Sí" and "No" labels and the same Dialogs.QUESTION icon. I put those in a small private method, confirmShipment, which takes only the question text, so the two prompts cannot drift apart. The title, labels and icon keep the values that the sending prompt has now. Going through prepareShipment also keeps the reuse of the preparation dialog described in its comment, so the year and options entered earlier are still there when the user arrives by this route.

With a null code, the present lines show nothing and return. The new ones ask "No hay ningún envío seleccionado. ¿Desea preparar un envío nuevo?"; yes opens the preparation and no leaves everything as it was. With code 12, the present question is "¿Desea enviar los mensajes pendientes?" and the new one is "¿Desea enviar los mensajes pendientes del envío 12?". The code is an Integer joined to the text, so it appears as plain digits without grouping; 1234 reads 1234. Answering no still returns before prepDialog is touched, and answering yes continues to the same lines as today.

A test should pin down four paths. A null code answered with no starts neither a preparation nor a send. A null code answered with yes runs the preparation once and sends nothing, even if a code appears in the field meanwhile, because the method returns right after. Code 12 produces a question containing 12, and a no there stops the send. The comment about the call doing nothing becomes false, so it has to change with the behaviour. AccountingFrame builds the panel from the window and the settings, and that is unaffected, since only private methods are involved.

@@ -67,6 +67,17 @@
 		return grid;
 	}
 
+	/**
+	 * Ask a yes/no question about shipments, always with the same title and buttons.
+	 * 
+	 * @param question question shown to the user
+	 * @return true if the user answers yes
+	 */
+	private boolean confirmShipment(String question) {
+		return Dialogs.confirm(this, "Envíos de e-mail para 347",
+			question, "Sí", "No", Dialogs.QUESTION);
+	}
+
 	private void prepareShipment() {
 		// Created on first use and then reused, so the year and options entered in it persist
 		// between runs.
@@ -83,12 +94,17 @@
 
 	private void sendPending() {
 		Integer pendingCode = pendingPanel.codeField.getValue();
-		// With no shipment shown, the call does nothing and asks no confirmation.
+		// With no shipment shown there is nothing to send, so offer to prepare a new one instead.
 		if (pendingCode == null) {
+			if (confirmShipment("No hay ningún envío seleccionado. "
+				+ "¿Desea preparar un envío nuevo?")) {
+				prepareShipment();
+			}
 			return;
 		}
-		if (!Dialogs.confirm(this, "Envíos de e-mail para 347",
-			"¿Desea enviar los mensajes pendientes?", "Sí", "No", Dialogs.QUESTION)) {
+		// Name the shipment, as only its messages are going to be sent.
+		if (!confirmShipment("¿Desea enviar los mensajes pendientes del envío "
+			+ pendingCode + "?")) {
 			return;
 		}
 		if (prepDialog == null) {
